The item-group test only checks an anchor that sits at the front of the entries. An anchor that is the last entry is never tested. That case is where an insert-after can run past the end or drop the item, so the test should pin it down too.

Today addAfterPutsItemRightAfterAnchor registers one addAfter call on the "minecraft:ingredients" group. It builds a mutable list of two stacks, fires the modify-entries event through a FabricItemGroupEntries wrapping that list, and compares the resulting items. The anchor, items.get(0), is the first of two entries, so the new item always lands between two existing stacks. An implementation that inserts at index of anchor plus one into the middle would pass. So would one that mishandles the tail, for example by appending only when something follows, or by indexing past the list.

I want a second case where the anchor is the last entry, so the inserted item must end up at the very end. Copying the stack-building and event-firing lines into a second test would duplicate two lines. Instead I factor them into a small static helper next to item(). It takes the group and the items already present, fires the event, and returns the items in their final order. The existing test then reads the same as before but goes through the helper. Its check is unchanged: items must equal the modified list.

The new test must use a different group key, here "minecraft:tools_and_utilities". Each addAfter call likely registers a listener on the group's event, and those listeners persist across tests in the same JVM. Reusing "ingredients" would let the first test's listener fire too and muddy the result. The anchor is items.get(1), the present entries are items.get(0) and items.get(1), and the added item is items.get(2).

With the current helper-less code there is no such case at all. Under the new lines, entries [a, b] with addAfter(c after b) must come out as [a, b, c]. An implementation that skipped the tail would leave [a, b], and one that inserted before the anchor would give [a, c, b]. Either would fail the assertEquals against items. The original case still expects [a, c] to become [a, b, c].

@@ -52,6 +52,14 @@
         return new class_1792(new class_1792.class_1793());
     }
 
+    /** The items of the group's entries after its modify event has run over the given ones. */
+    static List<class_1792> modify(class_5321<class_1761> group, class_1792... present) {
+        List<class_1799> stacks = new ArrayList<>();
+        for (class_1792 item : present) stacks.add(item.method_7854());
+        ItemGroupEvents.modifyEntriesEvent(group).invoker().modifyEntries(new FabricItemGroupEntries(stacks));
+        return stacks.stream().map(class_1799::method_7909).toList();
+    }
+
     @Test
     void creditsAreForAllAndComeInOrderButWarpsNeedLevelTwo() {
         assertThrows(IllegalArgumentException.class, () -> run("ricochet warp set", 1));
@@ -100,8 +108,14 @@
         class_5321<class_1761> group = new class_5321<>(class_2960.method_60655("minecraft", "ingredients"));
         List<class_1792> items = List.of(item(), item(), item());
         AddInventoryTool.addAfter(group, items.get(1), items.get(0));
-        List<class_1799> stacks = new ArrayList<>(List.of(items.get(0).method_7854(), items.get(2).method_7854()));
-        ItemGroupEvents.modifyEntriesEvent(group).invoker().modifyEntries(new FabricItemGroupEntries(stacks));
-        assertEquals(items, stacks.stream().map(class_1799::method_7909).toList());
+        assertEquals(items, modify(group, items.get(0), items.get(2)));
+    }
+
+    @Test
+    void addAfterLastEntryAppendsItem() {
+        class_5321<class_1761> group = new class_5321<>(class_2960.method_60655("minecraft", "tools_and_utilities"));
+        List<class_1792> items = List.of(item(), item(), item());
+        AddInventoryTool.addAfter(group, items.get(2), items.get(1));
+        assertEquals(items, modify(group, items.get(0), items.get(1)));
     }
 }
